The translucent popup host always asks for dark status bar icons. Over a popup page with a dark background, or when the device is in night mode, the clock and battery icons can become almost unreadable.

Let whoever launches the activity choose the icon style through an optional string extra on the intent, `statusBarIcons`. `dark` gives today's look, `light` gives light icons, and `auto` gives light icons in night mode and dark icons otherwise. Launches that omit the extra, or pass an unknown value, must look exactly as they do now. Content must still draw under a transparent status bar in every case.

Right after `super.onCreate`, the activity assigns `systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then makes the status bar colour transparent. The second flag's name is misleading: it tells the system that the bar's background is light, so the system draws dark icons. Because the bar is transparent, the real background is whatever lies beneath it, and this code never asks what that is. With a light page the result is fine. With a dark page, dark icons sit on a dark surface.

The two flags do different jobs, and only one of them should vary. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets content extend under the bar, which every popup hosted here needs whatever its colours are. I therefore keep it as the unconditional starting value and add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted. The `statusBarColor` assignment stays as it is, since transparency is right for both icon styles.

The choice belongs on the intent. The activity already takes its `sparkContext` from there, so a launcher has a natural place to add one more extra, and the value is available in `onCreate` before the popup is shown. The alternative is to read a colour setting out of the `SparkContext`, but that would tie the host to whatever that class offers, which I would have to check first. Simply following night mode for everyone is also tempting, but it would change existing launches, and a page that is always light would then get light icons at night. Night mode is therefore something a launcher asks for with `auto`.

I use a string with three values instead of a boolean because a boolean cannot express "follow the system". The extra's name and its values become public constants in a companion object, so Kotlin callers need not repeat the literals. For `auto`, I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night setting therefore counts as not night and gives dark icons, which matches the default.

Two launches show the difference. Take an intent with `statusBarIcons` set to `light`. Under the present lines the extra is ignored, both flags are set and the icons are dark. Under the new lines only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, so the icons are light and the content still reaches under the bar. Now take an intent with `auto`. Today it also gets both flags at any time of day. With the new lines it gets both flags in day mode and only the layout flag in night mode.

The fallback matters most for compatibility. When the extra is missing, `getStringExtra` returns null, and the `else` branch selects dark icons, so the flags are the same two as today. A misspelt value such as `Light` takes the same branch, because the comparison is exact. An extra stored under that name with another type also reads as null. I prefer this quiet fallback to an exception, because a cosmetic option should not stop a popup from opening.

Two things still have to be checked on a device. If the manifest does not declare that the activity handles `uiMode` changes itself, a switch to night mode recreates it, and `auto` is evaluated again in `onCreate`. If the manifest does declare it, the icons keep the style chosen at launch. Also, `Spark.showPopup` probably puts the page in a window of its own, and if that window sets its own status bar appearance, it may override what the host requests.

A test should launch the activity with a valid `sparkContext` and look at `window.decorView.systemUiVisibility`. It should pin down that no extra, `dark` and an unknown value all give both flags, that `light` gives only the layout flag, and that `auto` follows the night qualifier in both directions. Each case should also assert that the layout flag is present and that the status bar colour is transparent, since those must not depend on the option.

@@ -2,12 +2,13 @@
  * Hosts a Spark popup inside a transparent, edge-to-edge activity that lives only as long as the
  * popup's page. On Android O only, it uses reflection to check whether the window theme is
  * translucent or floating, and if so clears the activity's requested orientation before the base
- * onCreate runs.
+ * onCreate runs. The launching intent may choose the style of the status bar icons.
  */
 package com.quasavex.assistant.hybrid.ui
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
@@ -61,9 +62,13 @@
       }
     }
     super.onCreate(savedInstanceState)
-    // Content draws under the status bar, and the status bar icons use the dark style.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    // Content always draws under the status bar; only the icon style depends on the intent.
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (useDarkStatusBarIcons()) {
+      // A "light" status bar is one with a light background, so its icons are dark.
+      visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    window.decorView.systemUiVisibility = visibility
     window.statusBarColor = Color.TRANSPARENT
     val context =
       intent.getParcelableExtra<Parcelable>("sparkContext") as? SparkContext ?: return finish()
@@ -76,4 +81,31 @@
     })
     Spark.showPopup(this, context)
   }
+
+  // A missing or unknown style falls back to dark icons.
+  private fun useDarkStatusBarIcons(): Boolean =
+    when (intent.getStringExtra(EXTRA_STATUS_BAR_ICONS)) {
+      STATUS_BAR_ICONS_LIGHT -> false
+      STATUS_BAR_ICONS_AUTO -> !isNightMode()
+      else -> true
+    }
+
+  private fun isNightMode(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  companion object {
+    /** Optional string extra that selects the style of the status bar icons. */
+    const val EXTRA_STATUS_BAR_ICONS = "statusBarIcons"
+
+    /** Dark icons, for pages with a light background. This is the default. */
+    const val STATUS_BAR_ICONS_DARK = "dark"
+
+    /** Light icons, for pages with a dark background. */
+    const val STATUS_BAR_ICONS_LIGHT = "light"
+
+    /** Light icons in night mode, dark icons otherwise. */
+    const val STATUS_BAR_ICONS_AUTO = "auto"
+  }
 }
